Several checks in the connection rules test would still pass if the rule they stand for were broken. The compatibility test raises five problems at once, so a client-side and a server-side check that were swapped would go unnoticed, and the decision it gets back is ignored. The other tests have similar holes: the empty control comes last, a source without a number has only its number checked, and looking up a transition without following the running one is never tried while one runs. Each check should fail when its own rule breaks. No existing check may be lost.

The weakness is of one sort throughout: an assertion is present, but the input beside it is chosen so that a wrong implementation gives the same answer as a right one. A test like that is a fault in its own logic, because a green result says less than it appears to. I want inputs that separate the right behaviour from the nearest wrong one, and I want to keep every assertion that is there today.

The compatibility case is the clearest. It decides on a client with protocol 1.0.0, minimum 2.0.0, data version 1 and a SNAPSHOT implementation, against a server with 1.5.0, 1.1.0, "2" and a SNAPSHOT implementation. All five problem types are expected together in one set. Suppose the strategy reported SERVER_PROTOCOL_NOT_ACCEPTED when the client is too old and CLIENT_PROTOCOL_NOT_ACCEPTED when the server is. Both conditions hold here, so the set is identical and the test passes. The same goes for UNOFFICIAL_CLIENT and UNOFFICIAL_SERVER, since both sides carry the SNAPSHOT suffix.

The remedy is to start from a pair in which every value is acceptable and spoil one value at a time. With the server at 2.1.0 accepting clients from 2.0.0, a client at 1.9.0 must yield exactly CLIENT_PROTOCOL_NOT_ACCEPTED. Under the swapped strategy that input yields SERVER_PROTOCOL_NOT_ACCEPTED instead, and the comparison of the sets fails. I take the client protocol problem from both directions, once by lowering the client to 1.9.0 and once by raising the server's minimum to 2.1.0 against a client at 2.0.0, so that neither operand can be ignored.

For the server protocol problem I keep the client at 2.0.0 and raise only its own minimum to 2.2.0, above the server's 2.1.0. A client whose minimum lies above its own version is a little unnatural, but the existing combined case already has that shape, and it keeps the rule of one changed value strict. Moving the client's protocol up as well would leave it open which of the two values caused the result. The combined case stays, because it shows that one problem does not hide another.

The combined case also throws away what decide returns. Only the recorded set is examined, so a strategy that asked the subclass and then returned some clean decision of its own would pass. Asserting hasAnyProblems on the returned decision closes that, both there and in each single-problem case. I stop at that method because the test already uses it for the accepted pair, and it is enough to tell a passed-on decision from a clean one.

The recorder has a quieter fault. It puts the very set it receives into asked and hands the same object to the decision, so anything that changes the set afterwards changes the record too. The comparison would then describe the set as it ends up and not as it was when the question came. Taking a copy with EnumSet.copyOf fixes the moment of recording. That call rejects an empty collection unless it is itself an EnumSet, but a question about a pair that is not fully compatible should never arrive with no problems, so I accept that. The decision still gets the set it gets today.

In the set command test the control without attributes is the last one pushed. An iterator that simply stopped at the first empty control would give the layer1 line and then report no more, which is just what the test expects. Pushing layer3 after it, with the on attribute, changes that: the right output is the layer1 line followed by "set layer3 source/selection on=1\n", while the stopping iterator has nothing for the second call to next. I rely on lines coming in the order of the pushes, which is probably how the builder works.

For the provider built from "h" and "mtc", only the source number 0 is compared. A parser that returned an empty source name when it finds no digits would pass. Comparing host, source, source name and number together, in the way the ltc12 provider is already compared, makes the expectation "h", "mtc", "mtc", 0, and the empty name then fails.

The transition checks look up next with true while a run stands at a fade progress of 0.25, and then otherStack, again with true. If the manager ignored the flag and always followed, nothing here would object. Looking up next with false must give an idle transition, whereas a manager that ignores the flag hands back the moving run. I put this after the lookup with true, because a plain lookup may well store an idle entry for its key, and that could affect a later attempt to follow.

The last check has a similar looseness. After the run is done, assertNotSame accepts any other object in whatever state. I keep that assertion and its message and also require the transition found to be idle, as the check for the other stack already does. All of this concerns the test's own inputs and expectations, so if one of the sharper checks fails, the rule behind it needs a look before the check does.

@@ -74,7 +74,7 @@
         @Override
         protected ServerCompatibilityDecision decideForNotFullyCompatible(ClientInfo c, ServerInfo s,
                 Set<StandardServerCompatibilityProblemType> problems) {
-            asked.add(problems);
+            asked.add(EnumSet.copyOf(problems)); // as they are now, whatever happens to the set later
             return new ServerCompatibilityDecision(DecisionAction.CONTINUE, problems);
         }
     }
@@ -86,9 +86,32 @@
         assertFalse(ok.hasAnyProblems());
         assertEquals(List.of(), r.asked, "no problem: the subclass is not asked");
 
-        r.decide(client("1.0.0", "2.0.0", 1, "3.6.0-SNAPSHOT"), server("1.5.0", "1.1.0", "2", "3.6.0-SNAPSHOT"));
+        ServerCompatibilityDecision all = r.decide(client("1.0.0", "2.0.0", 1, "3.6.0-SNAPSHOT"),
+                server("1.5.0", "1.1.0", "2", "3.6.0-SNAPSHOT"));
         assertEquals(List.of(EnumSet.of(CLIENT_PROTOCOL_NOT_ACCEPTED, SERVER_PROTOCOL_NOT_ACCEPTED,
                 CLIENT_DATA_PROTOCOL_NOT_ACCEPTED, UNOFFICIAL_CLIENT, UNOFFICIAL_SERVER)), r.asked);
+        assertTrue(all.hasAnyProblems(), "the decision of the subclass is the one returned");
+    }
+
+    /** Every case spoils one value of an accepted pair, so that no check can stand in for another. */
+    @Test
+    void eachCompatibilityProblemIsFoundOnItsOwn() {
+        ClientInfo client = client("2.0.0", "1.0.0", 2, "3.6.0");
+        ServerInfo server = server("2.1.0", "2.0.0", "2", "3.6.0");
+
+        assertOnlyProblem(CLIENT_PROTOCOL_NOT_ACCEPTED, client("1.9.0", "1.0.0", 2, "3.6.0"), server);
+        assertOnlyProblem(CLIENT_PROTOCOL_NOT_ACCEPTED, client, server("2.1.0", "2.1.0", "2", "3.6.0"));
+        assertOnlyProblem(SERVER_PROTOCOL_NOT_ACCEPTED, client("2.0.0", "2.2.0", 2, "3.6.0"), server);
+        assertOnlyProblem(CLIENT_DATA_PROTOCOL_NOT_ACCEPTED, client("2.0.0", "1.0.0", 1, "3.6.0"), server);
+        assertOnlyProblem(UNOFFICIAL_CLIENT, client("2.0.0", "1.0.0", 2, "3.6.0-SNAPSHOT"), server);
+        assertOnlyProblem(UNOFFICIAL_SERVER, client, server("2.1.0", "2.0.0", "2", "3.6.0-SNAPSHOT"));
+    }
+
+    private static void assertOnlyProblem(StandardServerCompatibilityProblemType expected, ClientInfo c, ServerInfo s) {
+        Recording r = new Recording();
+        ServerCompatibilityDecision decision = r.decide(c, s);
+        assertEquals(List.of(EnumSet.of(expected)), r.asked);
+        assertTrue(decision.hasAnyProblems(), expected.name());
     }
 
     @Test
@@ -100,8 +123,11 @@
         SetCommandBuilder b = new SetCommandBuilder();
         b.forControl("layer1", "source/selection").appendAttribute(name).appendAttributeAs(on, "on").push();
         b.forControl("layer2", "empty").push();
+        b.forControl("layer3", "source/selection").appendAttributeAs(on, "on").push();
         Iterator<String> it = b.commandIterator();
         assertEquals("set layer1 source/selection name=a%20b%2Cc%3D%25,é on=1\n", it.next());
+        assertEquals("set layer3 source/selection on=1\n", it.next(),
+                "a control without attributes does not end the lines");
         assertFalse(it.hasNext(), "a control without attributes gives no line");
     }
 
@@ -110,7 +136,9 @@
         LocatedProvider ltc = new LocatedProvider("10.0.0.5/ltc12");
         assertEquals(List.of("10.0.0.5", "ltc12", "ltc", 12), List.of(ltc.getHost(), ltc.getSource(),
                 ltc.getSourceName(), ltc.getSourceNumber()));
-        assertEquals(0, new LocatedProvider("h", "mtc").getSourceNumber());
+        LocatedProvider mtc = new LocatedProvider("h", "mtc");
+        assertEquals(List.of("h", "mtc", "mtc", 0), List.of(mtc.getHost(), mtc.getSource(),
+                mtc.getSourceName(), mtc.getSourceNumber()));
         for (String bad : new String[] {"ltc1", "/ltc1", "h/", "h/12", "h/a/b"}) {
             assertThrows(IllegalArgumentException.class, () -> new LocatedProvider(bad), bad);
         }
@@ -134,9 +162,13 @@
         assertEquals(750, run.getCurrentTime());
 
         assertSame(run, m.findTransition(next, true));
+        assertEquals(TransitionState.IDLE, m.findTransition(next, false).getState(),
+                "the running one is not followed unasked");
         assertEquals(TransitionState.IDLE, m.findTransition(otherStack, true).getState());
         run.update(TransitionState.DONE, new long[] {500, 1000, 0}, new long[] {500, 1000, 0});
-        assertNotSame(run, m.findTransition(new PlaybackTransitionKey(0,
-                new CueStackEntryKey(7, new CueStackAddress(3, 0))), true), "a finished run is not followed");
+        PlaybackTransition afterwards = m.findTransition(new PlaybackTransitionKey(0,
+                new CueStackEntryKey(7, new CueStackAddress(3, 0))), true);
+        assertNotSame(run, afterwards, "a finished run is not followed");
+        assertEquals(TransitionState.IDLE, afterwards.getState());
     }
 }
